The game loop's pause and resume handling can lose requests. The game thread overwrites the state after `tryResume` or `pauseGame` finishes, so a pause or resume that arrives meanwhile is dropped. The game can then keep running while the application is paused, or stay stuck on the pause screen.

`shutDownThread` cannot stop the loop without destroying the MIDlet, so it blocks. While paused, the loop still wakes every two milliseconds to redraw the pause screen.

Wanted:
- Pause and resume requests are never lost.
- A pause while already paused is ignored.
- The thread can be stopped and restarted.
- The paused loop idles gently but reacts at once to requests.

The MIDlet drives everything from one worker thread. The `run` loop reads the public `state` field on every pass and switches on the bare numbers 1 to 4. Value 1 ticks the canvas, 2 retries `tryResume`, 3 redraws the pause screen and 4 calls `pauseGame` once. After the switch the thread sleeps for 2 milliseconds. `pause` and `resume` just assign 4 or 2. `pauseApp` calls `pause`. From what I know of the program, the canvas also calls `midlet.pause()` and `midlet.resume()` from its own event handling, so `state` is written by at least the platform's lifecycle thread, the UI thread and the game thread.

That shared write is the core problem. In case 2 the game thread calls `canvas.tryResume()` and, if it succeeds, assigns `state = 1` without looking at what `state` has become in the meantime. Say `state` is 2 and `tryResume` is in progress when the platform calls `pauseApp`, which sets `state` to 4. When `tryResume` returns true, the game thread writes 1. The pause is gone, `pauseGame` never runs, and the game ticks on behind a paused application.

The mirror case is just as real. In case 4 the thread calls `pauseGame()` and then writes `state = 3`. A `resume()` that lands during `pauseGame` sets 2, which is immediately overwritten with 3. The game then sits on the pause screen, although the user asked to continue. On top of this, `state` is not volatile, so the game thread is not even guaranteed to see a write made on another thread promptly.

The fix I want is a small compare-and-set. Every write to `state` happens under one private lock object. The game thread's own transitions only move from the state it acted on to the next one, and they leave the state alone if a request has replaced it. I considered making the whole pass synchronized, but that would hold the lock across `tick`, `tryResume` and `pauseGame`. Any `pause()` from the UI thread would then block behind a frame of game logic, and it would also invite deadlocks if the canvas takes its own locks.

So the canvas calls stay outside the lock. The lock only guards the tiny read-compare-write, in a helper that moves from one given state to another. The loop also reads `state` once per pass into a local, so the switch and the wait afterwards agree on which state the pass handled. I also make the field volatile so unlocked reads, like the loop's, see current values.

With that, take the first example again. `state` is 2, `tryResume` is running, and `pauseApp` sets 4. When `tryResume` returns true, the helper sees 4, not 2, and leaves it. The next pass runs `pauseGame` and moves 4 to 3. In the second example, a resume during `pauseGame` sets 2. The move from 4 to 3 then does nothing, and the next pass calls `tryResume` as the user asked.

`pause()` changes slightly. Today a second pause while already paused sets 4 again, so `pauseGame` runs a second time. That can easily happen when the user pauses from the canvas and the platform then calls `pauseApp`. Running the pause logic twice is at best wasted work, so under the lock `pause()` now returns without change when the state is already paused or pausing. `resume()` keeps its present behaviour of always asking for a resume, because I do not want to change what a resume while running does for the canvas. Both methods now also wake the game thread.

The second weakness is in `shutDownThread` and `createThread`. The loop condition is only `!destroyed`, and `destroyed` is a static flag that only `destroyApp` sets. The join in `shutDownThread` therefore returns only after the MIDlet is destroyed, or after an exception escapes the loop, as its own comment says. Calling it on a live MIDlet blocks the caller forever, and if the game thread itself calls it, it joins itself. `createThread` can only start a thread after `gameThread` has been set to null, which only happens after such a join.

There is also a gap with `startApp`. It starts the thread only when `threadStarted` is false, and nothing ever resets that flag. So after a shutdown, a later `startApp` would not bring the loop back.

I rest the loop's lifetime on the thread reference itself. The loop runs while `destroyed` is false and `gameThread` still names the current thread, and `gameThread` becomes volatile. `shutDownThread` copies the reference, clears `gameThread` and `threadStarted`, and wakes the thread. It joins only when called from another thread; the game thread just leaves its loop once the current call returns.

I prefer this to a separate "stop requested" boolean. If the game thread stops itself and someone calls `createThread` before the old loop notices, a shared boolean would be cleared by the new start, and two loops would run. Comparing against the thread reference means the old loop sees a different thread and exits no matter what.

`createThread` now covers both cases. It builds a new thread if there is none, and it starts the thread if `threadStarted` is false. `startApp` simply calls it. A second `startApp` after `pauseApp` still starts nothing new, so the guard against `IllegalThreadStateException` stays, and I reword that comment to match. The constructor keeps building the thread without starting it, so the platform still starts it through `startApp`.

For idling, the 2 millisecond `Thread.sleep` becomes a timed wait on the lock. While running, the wait stays 2 milliseconds, so the game pace is unchanged. While paused it is 50 milliseconds, which redraws the pause screen about twenty times a second instead of spinning.

Before waiting, the thread checks under the lock whether the state has moved on from the one this pass handled, or whether the MIDlet is destroyed or the thread replaced. If so, it does not wait at all, so a resume never waits out the 50 milliseconds. This also means the pass right after `pauseGame` or a successful `tryResume` follows immediately instead of after 2 milliseconds, which is harmless. `destroyApp` sets `destroyed`, which I make volatile, and wakes the thread so a paused loop ends promptly. I keep the static semantics the comment on `destroyed` describes, and I update the header comment about the loop's timing.

A test should pin several things. A pause issued while `tryResume` is in progress must lead to `pauseGame`, never to ticking. A resume issued during `pauseGame` must lead to `tryResume`. Two pauses in a row must call `pauseGame` once. `shutDownThread` from another thread must return with the loop ended, and a following `createThread` must start a fresh loop. A resume from the paused state must reach `tryResume` well within the 50 millisecond wait.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet whose one worker thread drives the canvas through a small state
  * machine. The constructor loads shared App data, publishes the Display, builds the canvas and
  * prepares the thread, and startApp shows the canvas and starts that thread. pause and resume only
- * set state, and the loop in run acts on it every few milliseconds. destroyApp sets a static flag
+ * set state under a lock, and the loop in run acts on it every few milliseconds while running and
+ * more slowly while paused, waking early when a request arrives. destroyApp sets a static flag
  * that ends the loop, shuts the canvas down and tells the platform the MIDlet is finished.
  */
 import javax.microedition.lcdui.Display;
@@ -11,14 +12,27 @@
 public class CCMIDlet extends MIDlet implements Runnable
 {
     private MainCanvas canvas;
-    public int state;
+    /**
+     * 1 running, 2 resuming, 3 paused, 4 pausing. Written only under stateLock.
+     */
+    public volatile int state;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_RESUMING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_PAUSING = 4;
+    private static final long RUNNING_DELAY = 2L;
+    private static final long PAUSED_DELAY = 50L;
+    private final Object stateLock = new Object();
     private Display currentDisplay;
-    private Thread gameThread;
+    /**
+     * The thread whose run loop is current; a loop exits as soon as this no longer names it.
+     */
+    private volatile Thread gameThread;
     private boolean threadStarted = false;
     /**
      * Static, so once destroyApp sets it, every run loop of this class exits.
      */
-    private static boolean destroyed = false;
+    private static volatile boolean destroyed = false;
 
     public CCMIDlet()
     {
@@ -27,19 +41,16 @@
         App.display = currentDisplay;
         canvas = new MainCanvas(this);
         gameThread = new Thread(this);
-        state = 1;
+        state = STATE_RUNNING;
     }
 
     public void startApp()
     {
         currentDisplay.setCurrent(canvas);
-        // startApp can be called again after pauseApp; the flag keeps start from being called
-        // twice on one Thread, which would throw IllegalThreadStateException.
-        if(!threadStarted  )
-        { 
-            gameThread.start();
-            threadStarted = true;
-        }
+        // startApp can be called again after pauseApp; createThread only starts a thread that has
+        // not been started, so start is never called twice on one Thread, which would throw
+        // IllegalThreadStateException.
+        createThread();
     }
 
     public void pauseApp()
@@ -50,6 +61,7 @@
     public void destroyApp(boolean unconditional)
     {
         destroyed = true;
+        wakeThread();
         if(canvas != null)
             canvas.shutdown();
         notifyDestroyed();
@@ -57,18 +69,24 @@
 
     public void shutDownThread()
     {
-        if(gameThread != null)
-        {
-            try
+        Thread thread = gameThread;
+        if(thread != null)
+        {
+            // run leaves its loop as soon as gameThread no longer names the thread running it.
+            gameThread = null;
+            threadStarted = false;
+            wakeThread();
+            // The game thread cannot wait for itself; it leaves its loop once this call returns.
+            if(thread != Thread.currentThread())
             {
-                // join returns only after run leaves its loop, that is once destroyed is set or an
-                // exception escapes it.
-                gameThread.join();
-                gameThread = null;
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    thread.join();
+                }
+                catch(InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -78,44 +96,48 @@
         if(gameThread == null)
         { 
             gameThread = new Thread(this);
+            threadStarted = false;
+        }
+        if(!threadStarted)
+        {
+            threadStarted = true;
             gameThread.start();
         }
     }
 
     public void run()
     {
+        Thread self = Thread.currentThread();
         try
         {
-            for(; !destroyed; )
+            while(!destroyed && gameThread == self)
             {
-               // 1 running, 2 resuming, 3 paused, 4 pausing
-               switch (state)
+               int current = state;
+               switch (current)
                {
-                    case 1:
+                    case STATE_RUNNING:
                         canvas.tick();
                         break;
 
-                    case 2:
+                    case STATE_RESUMING:
+                        // A pause that arrived during tryResume is kept.
                         if(canvas.tryResume())
-                            state = 1;
-                        break;
-
-                    case 3:
+                            moveState(STATE_RESUMING, STATE_RUNNING);
+                        break;
+
+                    case STATE_PAUSED:
                         canvas.drawPauseScreen();
                         break;
 
-                    case 4:
-                        // pauseGame runs once here, then state 3 redraws the pause screen on every
-                        // pass until resume sets 2.
+                    case STATE_PAUSING:
+                        // pauseGame runs once here, then the paused state redraws the pause screen
+                        // on every pass until resume asks for a resume. A resume that arrived during
+                        // pauseGame is kept.
                         canvas.pauseGame();
-                        state = 3;
+                        moveState(STATE_PAUSING, STATE_PAUSED);
                         break;
                 }
-             try
-                {
-                    Thread.sleep(2L);
-                }
-                catch(InterruptedException e) { }
+                waitForNextPass(current, current == STATE_PAUSED ? PAUSED_DELAY : RUNNING_DELAY);
             }
 
         }
@@ -132,12 +154,55 @@
 
     public void resume()
     {
-        state = 2;
+        synchronized(stateLock)
+        {
+            state = STATE_RESUMING;
+            stateLock.notifyAll();
+        }
     }
 
     public void pause()
     {
-        state = 4;
+        synchronized(stateLock)
+        {
+            // Already paused or pausing: pauseGame must not run a second time.
+            if(state == STATE_PAUSED || state == STATE_PAUSING)
+                return;
+            state = STATE_PAUSING;
+            stateLock.notifyAll();
+        }
+    }
+
+    private void moveState(int from, int to)
+    {
+        synchronized(stateLock)
+        {
+            if(state == from)
+                state = to;
+        }
+    }
+
+    private void waitForNextPass(int passState, long delay)
+    {
+        synchronized(stateLock)
+        {
+            // Skip the wait when a request came in while this pass ran.
+            if(state != passState || destroyed || gameThread != Thread.currentThread())
+                return;
+            try
+            {
+                stateLock.wait(delay);
+            }
+            catch(InterruptedException e) { }
+        }
+    }
+
+    private void wakeThread()
+    {
+        synchronized(stateLock)
+        {
+            stateLock.notifyAll();
+        }
     }
     
 }
